The guest login's success callback writes the account to storage in a clumsy way. Each language branch writes the same four-step insert-or-update sequence twice, once for the bound-account case and once for the plain guest case, and the two copies differ only in the account type and display name. The insert-or-update test is written as "if missing … else if not missing …", which asks the database the same question twice. Each branch should decide the account type and name once and then store them through a single write sequence. What gets stored must stay exactly the same.

After the guest registration request succeeds, each branch parses the response and reads `need_bind` as an integer. When it is 0, the branch reads `user_name` and stores the account under type "lemon". Otherwise it builds a name from the language prefix and `userid` and stores the account under type "guest". Both paths then do the same thing. They call `isMissingLemonColumn(userid)` to choose between `insert_lemonaccount_pwd` and `updateLemonData`. Then they open `select_lemonaccountTwice`, read its count, close the cursor, and choose between `insert_lemonaccount_pwdTwice` and `updateLemonDataTwice`. The "ko-kr" branch and the "us" branch each carry their own copy of both paths, so this sequence appears four times.

The cause is the shape of the code. The if/else on `need_bind` wraps the storage sequence instead of wrapping only what differs. Only two values differ between the paths: the first argument, "lemon" or "guest", and the second, `user_name` or `sb.toString()`. The third argument is always the literal "guest", and the token and `userid` are the same in both. Because the branching sits at the wrong level, every write call is repeated, and any future change to how accounts are stored has to be made four times and kept in step.

The other awkward idiom is the insert-or-update test: `if(TalsaRen.db.isMissingLemonColumn(userid)){ … }else if(!TalsaRen.db.isMissingLemonColumn(userid)){ … }`. The second condition is just the negation of the first. Written this way it queries the database a second time whenever the first answer is false. If the answer ever changed between the two calls, neither write would run. A plain `else` says what is meant. The cursor step already uses a plain if/else on `twiceCount`, so the first step should read the same way.

I will make the `need_bind` branching produce two local values and nothing else: `accountType` and `accountName`. In the bound case these are "lemon" and the server's `user_name`. In the other case they are "guest" and the locally built string. After the if/else there is one write sequence per language branch, taking those two values. The name-building code for the guest case does not change. It still appends "游客", "遊客" or "Guest" before `userid` according to `TalsaRen.LANG`, and its result is assigned to `accountName` at the end of the else block.

I considered a shared static helper that both language branches call, since the storage sequence is identical across them too. That would go further than this idiom cleanup needs. The two branches already differ in other small ways, for example the "us" callback stops the progress dialog held by `TalsaRenProgressDialogUtil` and shows a notice first. A helper would also pull storage rules out of the callback where they are currently read. Collapsing the duplication inside each callback removes the redundant query and the doubled write calls. The file's overall layout stays recognisable, and the merge of the two language branches can be decided on its own later.

Declaring `String accountType;` and `String accountName;` without initial values and assigning them in both arms is the clearest form. The compiler's definite-assignment check then guarantees that neither arm forgets one. Initialising them to "guest" and overwriting in one arm would hide that symmetry.

Order of effects is the main thing to preserve. Today `user_id`, `sign` and the raw data are copied into `TalsaRen.LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` before `need_bind` is read, and that stays untouched. In the bound case, `jsonObject.getString("user_name")` is still the first thing that can throw after `need_bind` is parsed. A missing `user_name` still leaves the auth fields set, writes no row, and lands in the catch block. In the guest case, nothing new can throw before the writes. The catch still logs and dismisses `googlemSpinner`, and the listener still gets errorCode 0 with the raw data.

The writes also keep their order: the main table first, then the second table. The cursor is still closed before either second-table write. The argument lists are the same as today's in every case, just passed through variables. Nothing in what is sent to the server or how the rows are stored changes. Callers that invoke `lemonLoginCenterFirst(context, lemonloginCenterListener)` see the same listener calls in the same order.

One real difference is the number of `isMissingLemonColumn` calls. When the user already has a row, it used to be called twice and will now be called once. `isMissingLemonColumn` is probably a plain read-only lookup. If so, the only effect is one query fewer, and the odd case where neither write runs goes away. If it had side effects, the redundant second call would have been a hidden dependency. That seems unlikely given the name, and I will check its body before finishing.

Example one: the "ko-kr" branch gets `user_id` "1001", `sign` "t", `need_bind` "0" and `user_name` "kim", and the user has no row yet. Today the bound path calls `isMissingLemonColumn("1001")` once, gets true, and calls `insert_lemonaccount_pwd("lemon", "kim", "guest", "t", "1001")`. With the new lines, `accountType` is "lemon" and `accountName` is "kim". The single check returns true, and the same insert runs with the same arguments. If `select_lemonaccountTwice` then has no rows, both versions call `insert_lemonaccount_pwdTwice("lemon", "kim", "guest", "t", "1001")`.

Example two: the "us" branch gets `need_bind` "1" for `userid` "1001", and the row already exists. Today the else path builds "Guest1001", because "us" is not one of the Chinese codes. It calls `isMissingLemonColumn` and gets false, calls it again and gets true for the negation, then calls `updateLemonData("guest", "Guest1001", "guest", token, "1001")`. With the new lines, `accountType` is "guest" and `accountName` is "Guest1001". One check returns false, and the same update runs through the plain `else`. If the second-table cursor has a row, both versions call `updateLemonDataTwice` with those same five values.

The comments need care. The "ko-kr" comment before the `need_bind` test describes which type and name each value of `need_bind` stores, and that stays true. The comments on the first-table check and the second-table write move below the if/else, where they now describe the one shared sequence. Their wording about "guest" as the login type still holds for both account types. The comment saying the guest path follows the "same insert-or-update rule as the need_bind 0 path" no longer makes sense once there is only one such sequence, so it goes. In the "us" branch, the "Same storage rules as the ko-kr branch" note stays accurate.

A test would fake `TalsaRen.db` and drive each branch's `onComplete` with errorCode 0. It would cover `need_bind` 0 and non-zero, `isMissingLemonColumn` returning true and false, and the second-table cursor with zero and one row. For each combination it would check the exact arguments of the insert or update calls on both tables. It should also check that `isMissingLemonColumn` is called exactly once per success. Another case should confirm that a response without `user_name` and with `need_bind` 0 writes nothing but still calls the listener with errorCode 0. A case per language prefix would pin "游客", "遊客" and "Guest" for the guest name.

The result keeps the same observable behaviour. The bound and guest cases differ only in the two values that truly differ, and the storage sequence reads once, top to bottom, with a plain if/else at each step.

@@ -178,28 +178,13 @@
 													// with the server's user_name; any other value
 													// stores it under "guest" with a name built locally
 													// from userid.
+													String accountType;
+													String accountName;
 													if(need_bind == 0){
-														String user_name = jsonObject.getString("user_name");
-														// When isMissingLemonColumn(userid) returns true the
-														// row is inserted, otherwise updateLemonData runs,
-														// both with login type "guest" and the new token.
-														if(TalsaRen.db.isMissingLemonColumn(userid)){
-															TalsaRen.db.insert_lemonaccount_pwd("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														}else if(!TalsaRen.db.isMissingLemonColumn(userid)){
-															TalsaRen.db.updateLemonData("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														}
-														// A second table gets the same values: if
-														// select_lemonaccountTwice returns no rows the entry
-														// is inserted, otherwise it is updated; the cursor
-														// is closed before either write.
-														Cursor twice = TalsaRen.db.select_lemonaccountTwice();
-														int twiceCount = twice.getCount();
-														twice.close();
-														if(twiceCount == 0){
-															TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														}else
-															TalsaRen.db.updateLemonDataTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+														accountType = "lemon";
+														accountName = jsonObject.getString("user_name");
 													}else{
+														accountType = "guest";
 														StringBuilder sb = new StringBuilder();
 														// The prefix depends on LANG; for userid "1001" the
 														// name is "游客1001" for zh-cn or zh-sg, "遊客1001" for
@@ -213,22 +198,27 @@
 														} else {
 															sb.append("Guest").append(userid);
 														}
-															// Same insert-or-update rule as the need_bind 0
-															// path, with type "guest" and the built name in
-															// place of user_name.
-															if(TalsaRen.db.isMissingLemonColumn(userid)){
-																TalsaRen.db.insert_lemonaccount_pwd("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-															}else if(!TalsaRen.db.isMissingLemonColumn(userid)){
-																TalsaRen.db.updateLemonData("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-															}
-															Cursor twice = TalsaRen.db.select_lemonaccountTwice();
-															int twiceCount = twice.getCount();
-															twice.close();
-															if(twiceCount == 0)
-																TalsaRen.db.insert_lemonaccount_pwdTwice("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-															else{
-																TalsaRen.db.updateLemonDataTwice("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-															}
+														accountName = sb.toString();
+													}
+													// When isMissingLemonColumn(userid) returns true the
+													// row is inserted, otherwise updateLemonData runs,
+													// both with login type "guest" and the new token.
+													if(TalsaRen.db.isMissingLemonColumn(userid)){
+														TalsaRen.db.insert_lemonaccount_pwd(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+													}else{
+														TalsaRen.db.updateLemonData(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+													}
+													// A second table gets the same values: if
+													// select_lemonaccountTwice returns no rows the entry
+													// is inserted, otherwise it is updated; the cursor
+													// is closed before either write.
+													Cursor twice = TalsaRen.db.select_lemonaccountTwice();
+													int twiceCount = twice.getCount();
+													twice.close();
+													if(twiceCount == 0){
+														TalsaRen.db.insert_lemonaccount_pwdTwice(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+													}else{
+														TalsaRen.db.updateLemonDataTwice(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 													}
 												  } catch (Exception e) {
 													// A parse or storage failure is only logged; the
@@ -376,21 +366,13 @@
 												// Same storage rules as the "ko-kr" branch: "lemon"
 												// with the server's name when need_bind is 0,
 												// otherwise "guest" with a locally built name.
+												String accountType;
+												String accountName;
 												if(need_bind == 0){
-													String user_name = jsonObject.getString("user_name");
-													if(TalsaRen.db.isMissingLemonColumn(userid)){
-														TalsaRen.db.insert_lemonaccount_pwd("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-													}else if(!TalsaRen.db.isMissingLemonColumn(userid)){
-														TalsaRen.db.updateLemonData("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-													}
-													Cursor twice = TalsaRen.db.select_lemonaccountTwice();
-													int twiceCount = twice.getCount();
-													twice.close();
-													if(twiceCount == 0){
-														TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-													}else
-														TalsaRen.db.updateLemonDataTwice("lemon", user_name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+													accountType = "lemon";
+													accountName = jsonObject.getString("user_name");
 												}else{
+													accountType = "guest";
 													StringBuilder sb = new StringBuilder();
 													if (TalsaRen.LANG.equals("zh-cn")||TalsaRen.LANG.equals("zh-sg")) {
 														sb.append("游客").append(userid);
@@ -399,21 +381,22 @@
 													} else {
 														sb.append("Guest").append(userid);
 													}
-														if(TalsaRen.db.isMissingLemonColumn(userid)){
-															TalsaRen.db.insert_lemonaccount_pwd("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														}else if(!TalsaRen.db.isMissingLemonColumn(userid)){
-															TalsaRen.db.updateLemonData("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														}
-														// Second-table write: insert when the cursor has no
-														// rows, otherwise update.
-														Cursor twice = TalsaRen.db.select_lemonaccountTwice();
-														int twiceCount = twice.getCount();
-														twice.close();
-														if(twiceCount == 0)
-															TalsaRen.db.insert_lemonaccount_pwdTwice("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														else{
-															TalsaRen.db.updateLemonDataTwice("guest", sb.toString(), "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
-														}
+													accountName = sb.toString();
+												}
+												if(TalsaRen.db.isMissingLemonColumn(userid)){
+													TalsaRen.db.insert_lemonaccount_pwd(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+												}else{
+													TalsaRen.db.updateLemonData(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+												}
+												// Second-table write: insert when the cursor has no
+												// rows, otherwise update.
+												Cursor twice = TalsaRen.db.select_lemonaccountTwice();
+												int twiceCount = twice.getCount();
+												twice.close();
+												if(twiceCount == 0){
+													TalsaRen.db.insert_lemonaccount_pwdTwice(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
+												}else{
+													TalsaRen.db.updateLemonDataTwice(accountType, accountName, "guest", TalsaRen.LOGIN_AUTH_TOKEN, userid);
 												}
 											  } catch (Exception e) {
 												// Parse failures here also fall through to the
